The events page is handed a type for every event, yet the player never sees it: all events sit in one flat list of ids, so finding, say, the badge events among many card events means reading every row. Let the player narrow the list to one type from the page itself, and get back to the full list just as easily. The choice should survive rotation and returning to the page. Pages whose events all share one type should look as they do now, and row order, taps and deep links must keep working.

The page receives two parallel lists, and `newInstance` stores both in the arguments: the events under `EXTRA_EVENTS` and their types under `EXTRA_TYPES`. When a row is built, the type goes into the `ClickHandler` and nowhere else. The text of the row is only `event.getId()`. So the page knows how its events are divided, but the player gets one undivided column and has to work out from ids which event is of which kind.

This is a gap in the page's own job, because the data is already there. Callers do pass mixed types: a page with both "card" and "badge" events is an ordinary input. What is missing is a control that uses that second list, and some state that says which type is being looked at.

I considered grouping the rows under a heading per type. That would show the types, but it would also reorder events, and the order given carries meaning that I do not want to disturb. It also does nothing for length, since a long list stays long. A filter keeps the given order and shortens what is on screen, so I choose the filter.

The control is a strip of labels directly above the first row, one per distinct type, in the order in which the types first occur. A `LinkedHashSet` over the row types gives that order and drops repeats. I put the strip in a `HorizontalScrollView` so that many types do not squeeze each other. Its position is the child count of the list minus the number of rows, which lands just above the first row even if the layout already holds other children there.

There is no separate label for "everything". Such a label would need a new translated text, and hard-coding an English word in the fragment would be wrong for a page that otherwise shows only values it was given. Instead, tapping the selected label again clears the choice. With nothing chosen all labels are at full strength. With one chosen, the others are dimmed, and `setSelected` marks the chosen one so that accessibility services can report it too.

For filtering I hide and show existing rows and do not rebuild them. Each row keeps its `ClickHandler` with the same event and type, so taps go through the same path as before and reach `openEvent` unchanged. It also means the `events` list itself is never narrowed. That matters because the class comment promises that a pending deep link key opens once the page shows the event; the lookup probably runs over that list, and a deep link should not fail because the player happened to be looking at another type.

Take three events with ids "spring", "medals" and "winter" and types "card", "badge" and "card". Today the page shows three rows in that order and offers no way to narrow them. With the filter, the same three rows appear under a strip reading "card" and "badge". Tapping "card" sets `selectedType` to "card", leaves "spring" and "winter" visible and makes "medals" `GONE`. Tapping "badge" next leaves only "medals". Tapping "badge" once more sets `selectedType` back to null and all three rows return in their original order.

Now take two events that are both "card". The set of types has one member, so no strip is built and the page looks exactly as it does at present. A type can also be blank or null. Such a value counts as different from "card", so a "card" event beside an untyped one still gets a strip, but the untyped one gets no label, since an empty label could not be read or sensibly tapped. That event is visible with no filter and hidden once "card" is chosen.

The choice has to outlive the view. On rotation the fragment is created anew, so I save `selectedType` in `onSaveInstanceState` and read it in `onCreate`. Reading it when the view is built looks more natural, but a fragment restored on the back stack may be saved again before it ever gets a view, and the choice would then be lost. When only the view is rebuilt, as on returning from the back stack, the field on the same instance still holds the value, and `addTypeFilter` applies it to the new rows.

One trap comes with restoring: a saved type that no longer occurs among the rows would hide all of them, with no selected label to tap to get them back. The strip builder therefore drops a `selectedType` that is not in the current set before anything is filtered. The arguments normally come back with the fragment, so this should be rare, but the failure would be an empty page, and the check is a single condition.

The fragment now holds references to views, in `rows` and `typeLabels`, and it can outlive those views. I clear both, together with `rowTypes`, in `onDestroyView`. This avoids keeping a dead view tree alive, and it also means the next view starts from empty lists, so the index into `rows` and the index into `rowTypes` always agree. Nothing public changes: `newInstance`, `openEvent` and `onActionClick` keep their signatures, and the click classes that call the latter two need no adjustment.

A test should build a page with types "card", "badge" and "card", tap each label, and check the visibility of the rows and that tapping the same label twice restores all of them. It should recreate the fragment with "badge" chosen and expect only the badge row. Two more cases are worth pinning: events of one type produce no strip, and a row tapped while a filter is on still reports its own event to the open listener. A deep link to a filtered-out event deserves a check as well, because it confirms what I assume about the lookup.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,14 +17,18 @@
 import com.paint.by.number.pixel.art.coloring.pages.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 // The events page: the events it is given, each with its type; a tap opens the event through the
 // listener (the host knows each event's screen). An event key a deep link left in pendingEventKey
 // opens as soon as the page shows it. The action button shows the history of past events.
+// When the events are of several types, a strip of type labels above the rows narrows them to one
+// type; a second tap on the same label shows them all again.
 public final class EventListFragment extends Fragment {
     public static final String TAG = "EventListFragment";
     public static final String EXTRA_EVENTS = "extra_events";
     public static final String EXTRA_TYPES = "extra_types";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
     /** Where the events page was opened from, for analytics; null means "event". */
     public static String eventSource;
     /** The tag of the page shown last. */
@@ -32,6 +37,12 @@
     public static String pendingEventKey;
     public OnEventOpenListener openListener;
     public final ArrayList<EventItem> events = new ArrayList<>();
+    /** The event rows of the current view, and the type of each at the same index. */
+    private final ArrayList<TextView> rows = new ArrayList<>();
+    private final ArrayList<String> rowTypes = new ArrayList<>();
+    private final ArrayList<TextView> typeLabels = new ArrayList<>();
+    /** The only type whose rows show; null shows them all. */
+    private String selectedType;
 
     // Opens an event's own screen.
     public interface OnEventOpenListener {
@@ -45,6 +56,14 @@
         bundle.putStringArrayList(EXTRA_TYPES, types);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            selectedType = bundle.getString(STATE_SELECTED_TYPE);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -80,7 +99,10 @@
             row.setPadding(0, 24, 0, 24);
             row.setOnClickListener(new ClickHandler(this, event, type, 0));
             list.addView(row);
+            rows.add(row);
+            rowTypes.add(type);
         }
+        addTypeFilter(list);
         view.findViewById(R.id.tv_action).setOnClickListener(new ClickDispatcher(this, 9));
     }
 
@@ -100,6 +122,63 @@
         }
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        rows.clear();
+        rowTypes.clear();
+        typeLabels.clear();
+    }
+
+    // Puts the strip of type labels above the first row, unless all events are of one type.
+    private void addTypeFilter(LinearLayout list) {
+        LinkedHashSet<String> types = new LinkedHashSet<>(rowTypes);
+        if (!types.contains(selectedType)) {
+            selectedType = null;
+        }
+        if (types.size() < 2) {
+            return;
+        }
+        LinearLayout strip = new LinearLayout(list.getContext());
+        for (String type : types) {
+            if (type == null || type.isEmpty()) {
+                continue;
+            }
+            TextView label = new TextView(list.getContext());
+            label.setText(type);
+            label.setTag(type);
+            label.setPadding(24, 24, 24, 24);
+            label.setOnClickListener(v -> {
+                selectedType = type.equals(selectedType) ? null : type;
+                applyTypeFilter();
+            });
+            strip.addView(label);
+            typeLabels.add(label);
+        }
+        HorizontalScrollView scroll = new HorizontalScrollView(list.getContext());
+        scroll.addView(strip);
+        list.addView(scroll, list.getChildCount() - rows.size());
+        applyTypeFilter();
+    }
+
+    private void applyTypeFilter() {
+        for (int i = 0; i < rows.size(); i++) {
+            boolean shown = selectedType == null || selectedType.equals(rowTypes.get(i));
+            rows.get(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        for (TextView label : typeLabels) {
+            boolean selected = label.getTag().equals(selectedType);
+            label.setSelected(selected);
+            label.setAlpha(selectedType == null || selected ? 1f : 0.5f);
+        }
+    }
+
     public final void openEvent(EventItem event, String from) {
         if (openListener != null) {
             openListener.onOpenEvent(event, from);
